The start-order presenter spells out every route template twice: once in the long success chain and once in the long failure chain. Each branch repeats its own rule about closing the progress indicator. Adding or renaming a route means touching both chains and keeping them in step. A mismatch in either one silently drops a callback or leaves the indicator spinning.

Each route should be declared once, in one place. That declaration should say whether the route closes progress, how its result reaches the view, and how a failure is reported. Every existing route must behave exactly as it does today.

Today `requestSuccess` and `requestFail` are two parallel `if`/`else if` chains. Each compares the incoming `url` against a literal template such as "onsite/servant/workorder/{workOrderNo}/suspend". Both chains list the same fourteen templates, but in a slightly different order: `normalFinish` sits after `cancel` in the success chain and after `fetchMeterModelList` in the failure chain.

Every branch writes its own `mView.closeprogress()`, except the `suspendReason` branches, which deliberately skip it. On the failure side, twelve of the fourteen branches are the same two lines, `closeprogress` followed by `showToast(msg)`. Besides `suspendReason`, the one exception is the hidden-danger list, which calls `fetchHouseHiddenDangerListFail()` instead.

The weakness is structural rather than a wrong value. Knowledge about a route is spread over two places that nothing forces to agree. Some examples of what can go wrong:
- If one template string is mistyped in only one chain, that callback falls through to the end and the view never hears about it.
- If someone adds a route that opens no progress indicator, they must remember to drop `closeprogress` in two separate branches, as was done by hand for `suspendReason`.

The comments already in the file carry part of this burden. They explain in each place why `suspendReason` skips the close and that "both callback branches for this route are written to match". That is a sign the pairing is held together by discipline rather than by the code.

I want each route to exist exactly once, as an entry in a table keyed by its template. An entry records three things:
- whether its callbacks close the progress indicator;
- what to do with a successful result;
- what to do with a failure.

Since toast-on-failure is the overwhelming case, it is the default, and only the hidden-danger route overrides it. `requestSuccess` and `requestFail` then shrink to the same shape: look the url up, return if nothing is registered, close progress if the route says so, and delegate.

For the table I use a non-static inner abstract class, `Route`, so its handlers can reach `mView` and `isNext` directly. It holds a final `closesProgress` flag, an abstract `onSuccess(String result)` and an overridable `onFail(String msg)` that shows a toast. The routes are anonymous subclasses registered into a `Map<String, Route>` filled by a private `registerRoutes()` called from the constructor. I use anonymous classes rather than lambdas so the code stays on the language level the rest of this Android code probably targets. The map type arguments are spelled out in full for the same reason.

The map is a final field, written only during construction and read afterwards. A `HashMap` is enough, and callbacks arriving on another thread see a fully built table.

I considered a lighter rewrite that only pulls the template strings into shared constants and leaves both chains in place. That would fix typo drift between the chains. But it would still leave the progress rule and the failure rule duplicated per branch, which is the part that actually needs care when a route is added. Another option is a `switch` on the url string. That keeps two switches and has the same duplication. The table is the only shape that puts all three facts about a route side by side.

Behaviour has to stay exactly as it is, so I walked each route:
- Success for the detail route still closes progress first, then parses `OrderDetailsBean` and calls `workorderDetailsOK`.
- The meter routes still parse `FetchMeterRelatedPropBean` or a list of `FetchMeterModelListBean`.
- `changeAppointment`, `suspend` and `cancel` still pass the raw string through.
- `deleteServiceCategory` and `normalFinish` still ignore the body.
- The two `worker/worker/plan/onsite` routes still parse into the nested `DataBean` types rather than their outer classes.
- `editOrderProp` still ignores the body and reports `isNext`.

Ordering matters in one subtle way. The old branches call `closeprogress` before parsing. If parsing throws, the indicator is already closed, so the new dispatch also closes before calling `onSuccess`.

The `isNext` behaviour is worth checking carefully. The anonymous handler reads the outer field at the moment the response arrives, not a copy captured at registration time, so the documented overlap behaviour is unchanged. If two edits overlap, the success callback still reports the most recent flag. I am not trying to fix that here, because the callback only receives the url, the result and a message, and the table cannot tell the two responses apart any better than the chain could.

Unmatched urls must still do nothing. In the old code, a url like "onsite/servant/workorder/123", with the placeholder filled in, matches no `equals` and falls off the end of both chains. In the new code `mRoutes.get` returns null, and both methods return before touching the view. A null url is also harmless: `"…".equals(null)` was false before, and `HashMap.get(null)` returns null now.

Two worked examples, starting with success:
- A success for "onsite/servant/workorder/{workOrderNo}/suspendReason" with result "[]" currently skips `closeprogress`, parses an empty `SuspendReasonBean` list and calls `suspendReasonOK`.
- Under the new lines, the lookup finds a route built with `closesProgress` false, so `closeprogress` is skipped, and its `onSuccess` makes the same `json2List` call and the same view call.

And a failure:
- A failure for "onsite/servant/workorder/fetchHouseHiddenDangerList/{workOrderNo}" with msg "timeout" currently closes progress and calls `fetchHouseHiddenDangerListFail()` without showing "timeout".
- Under the new lines, the route has `closesProgress` true and an overridden `onFail` that makes the same call, so the message is again unused.

A failure for the `cancel` route with the same msg closes progress and shows "timeout" through the default `onFail`, exactly as its old branch did.

Several comments become false and need rewriting:
- The file header says the callbacks "pick the branch by comparing the url against literal route templates". It should describe the table.
- The `isNext` field comment speaks of its "success branch".
- The `fetchHouseHiddenDangerList` comment refers to "the matching callback branch".
- The `suspendReason` comment talks about both callback branches being written to match. It should now say the route is registered as not closing progress.
- The remarks about raw-string pass-through and the nested `DataBean` parsing move next to the routes they describe, in `registerRoutes`.
- The `editOrderProp` comment gets a small rewording so it names the route handler rather than `requestSuccess` alone.

The request methods themselves keep calling `openprogress` as they do, so callers are unaffected. The constructor signature is unchanged, so constructing the presenter with a view and a request key works exactly as before, and every public method keeps its name and arguments. The only imports needed are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should drive `requestSuccess` and `requestFail` with a mock view for each of the fourteen templates and pin down three things:
- whether `closeprogress` is called, especially that it is not for `suspendReason`;
- which view method receives the result;
- that failures toast the message on every route except the hidden-danger list.

It should also send a filled-in url and a null url and assert that the view sees no interaction at all. Finally, it should call `editOrderProp` twice with different flags before one success arrives, and assert that the latest flag is reported.

@@ -1,11 +1,11 @@
 /*
  * Drives the start-order screen. Each request method shows the view's progress indicator, then
  * calls the shared PlanModel singleton with the stored key and this presenter as the callback. The
- * model answers through requestSuccess or requestFail, which pick the branch by comparing the url
- * against literal route templates. Each branch closes the progress indicator, then parses the JSON
- * result into the matching bean or list, or passes the raw string. It hands that result to a
- * dedicated view method. The suspend-reason lookup opens no progress indicator, so neither of its
- * callbacks closes one.
+ * model answers through requestSuccess or requestFail, which look the url up in a table of literal
+ * route templates built once in the constructor. Each route declares whether its callbacks close
+ * the progress indicator, how the JSON result is parsed into the matching bean or list (or passed
+ * as the raw string) and handed to a dedicated view method, and how a failure reaches the view.
+ * The suspend-reason lookup opens no progress indicator, so its route closes none.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -26,7 +26,9 @@
 import com.pridezo.worker.plan.bean.WorkorderCancelVo;
 import com.pridezo.worker.plan.contract.StartOrderContrat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开始工单
@@ -38,14 +40,125 @@
      */
     private String mKey;
     /**
-     * Flag set by editOrderProp and read back only in its success branch. If two edits overlap,
-     * the success callback reports the value from the most recent call, not the one that produced
-     * the response.
+     * Flag set by editOrderProp and read back only by its route's success handler. If two edits
+     * overlap, the success callback reports the value from the most recent call, not the one that
+     * produced the response.
      */
     private boolean isNext;
+    /**
+     * Every route template the model answers with, each registered exactly once.
+     */
+    private final Map<String, Route> mRoutes = new HashMap<String, Route>();
     public StartOrderPresenter(StartOrderContrat.View view,String key){
         this.mView = view;
         this.mKey = key;
+        registerRoutes();
+    }
+
+    /**
+     * Declares each route once: whether its callbacks close the progress indicator, how its result
+     * reaches the view and, where it differs from a toast, how its failure does.
+     */
+    private void registerRoutes(){
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}", new Route(true) {//工单详情
+            @Override
+            void onSuccess(String result) {
+                mView.workorderDetailsOK(JsonUtils.object(result,OrderDetailsBean.class));
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/editOrderProp", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                // The view gets the flag stored when the edit was sent, not anything from the
+                // response. The result body is ignored on this route.
+                mView.editOrderPropOK(isNext);
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/deleteServiceCategory/{uid}", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                mView.deleteServiceCategoryOK();
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/fetchMeterRelatedProp", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                mView.fetchMeterRelatedPropOK(JsonUtils.object(result,FetchMeterRelatedPropBean.class));
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/fetchMeterModelList/{meterType}", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                List<FetchMeterModelListBean> fetchMeterModelListBeanList = JsonUtils.json2List(result, FetchMeterModelListBean.class);
+                mView.fetchMeterModelListOk(fetchMeterModelListBeanList);
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/changeAppointment", new Route(true) {//改约
+            @Override
+            void onSuccess(String result) {
+                // The raw result string is passed through without JSON parsing, as are the suspend
+                // and cancel results below.
+                mView.changeAppointmentOK(result);
+            }
+        });
+        // Registered as not closing progress because suspendReason never opens the indicator.
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/suspendReason", new Route(false) {//挂单原因
+            @Override
+            void onSuccess(String result) {
+                List<SuspendReasonBean> suspendReasonBeanList = JsonUtils.json2List(result, SuspendReasonBean.class);
+                mView.suspendReasonOK(suspendReasonBeanList);
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/suspend", new Route(true) {//挂单
+            @Override
+            void onSuccess(String result) {
+                mView.workOrderSuspendOK(result);
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/cancel", new Route(true) {//退单
+            @Override
+            void onSuccess(String result) {
+                mView.workorderCancel(result);
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/{workOrderNo}/normalFinish", new Route(true) {//正常服务
+            @Override
+            void onSuccess(String result) {
+                mView.normalFinishOK();
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/securityCheck/{workOrderNo}", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                mView.securityCheckok(JsonUtils.object(result,ServiceSecurityCheck.class));
+            }
+        });
+        mRoutes.put("onsite/servant/workorder/fetchHouseHiddenDangerList/{workOrderNo}", new Route(true) {
+            @Override
+            void onSuccess(String result) {
+                mView.fetchHouseHiddenDangerListOk(JsonUtils.object(result,FetchHouseHiddenDangerListVO.class));
+            }
+
+            @Override
+            void onFail(String msg) {
+                // On this route the view decides how to report the failure; msg is not used.
+                mView.fetchHouseHiddenDangerListFail();
+            }
+        });
+        mRoutes.put("worker/worker/plan/onsite/securityCheck", new Route(true) { //安检清单
+            @Override
+            void onSuccess(String result) {
+                // The result is parsed straight into the nested DataBean type, not the outer
+                // AddSecurityCheckBean. The same applies to the author route below.
+                mView.getSecurityCheckOk(JsonUtils.object(result,AddSecurityCheckBean.DataBean.class));
+            }
+        });
+        mRoutes.put("worker/worker/plan/onsite/securityCheck/author", new Route(true) { //安检科普
+            @Override
+            void onSuccess(String result) {
+                mView.getsecurityCheckauthorOk(JsonUtils.object(result, SecurityCheckauthor.DataBean.class));
+            }
+        });
     }
     @Override
     public void onCompleted(String url) {
@@ -54,67 +167,16 @@
 
     @Override
     public void requestSuccess(String url, String result, String msg) {
-        // A branch runs only when url equals the template exactly, with placeholders such as
-        // {workOrderNo} left unfilled. A url matching no template calls nothing on the view.
-        if("onsite/servant/workorder/{workOrderNo}".equals(url)){//工单详情
+        // Only a url equal to a registered template, with placeholders such as {workOrderNo} left
+        // unfilled, reaches a route. A url matching no template calls nothing on the view.
+        Route route = mRoutes.get(url);
+        if(route == null){
+            return;
+        }
+        if(route.closesProgress){
             mView.closeprogress();
-            OrderDetailsBean orderDetailsBean = JsonUtils.object(result,OrderDetailsBean.class);
-            mView.workorderDetailsOK(orderDetailsBean);
-        }else if("onsite/servant/workorder/{workOrderNo}/editOrderProp".equals(url)){
-            mView.closeprogress();
-            // The view gets the flag stored when the edit was sent, not anything from the
-            // response. The result body is ignored on this route.
-            mView.editOrderPropOK(isNext);
-        }else if("onsite/servant/workorder/{workOrderNo}/deleteServiceCategory/{uid}".equals(url)){
-            mView.closeprogress();
-            mView.deleteServiceCategoryOK();
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchMeterRelatedProp".equals(url)){
-            mView.closeprogress();
-            FetchMeterRelatedPropBean fetchMeterRelatedPropBean = JsonUtils.object(result,FetchMeterRelatedPropBean.class);
-            mView.fetchMeterRelatedPropOK(fetchMeterRelatedPropBean);
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchMeterModelList/{meterType}".equals(url)){
-            mView.closeprogress();
-            List<FetchMeterModelListBean> fetchMeterModelListBeanList = JsonUtils.json2List(result, FetchMeterModelListBean.class);
-            mView.fetchMeterModelListOk(fetchMeterModelListBeanList);
-        }else if("onsite/servant/workorder/{workOrderNo}/changeAppointment".equals(url)){//改约
-            mView.closeprogress();
-            // The raw result string is passed through without JSON parsing, as are the suspend and
-            // cancel results below.
-            mView.changeAppointmentOK(result);
-        }else if("onsite/servant/workorder/{workOrderNo}/suspendReason".equals(url)){//挂单原因
-            // closeprogress is not called here because suspendReason never opened the progress
-            // indicator.
-            List<SuspendReasonBean> suspendReasonBeanList = JsonUtils.json2List(result, SuspendReasonBean.class);
-            mView.suspendReasonOK(suspendReasonBeanList);
-        }else if("onsite/servant/workorder/{workOrderNo}/suspend".equals(url)){//挂单
-            mView.closeprogress();
-            mView.workOrderSuspendOK(result);
-        }else if("onsite/servant/workorder/{workOrderNo}/cancel".equals(url)){//退单
-            mView.closeprogress();
-            mView.workorderCancel(result);
-        }else if("onsite/servant/workorder/{workOrderNo}/normalFinish".equals(url)){//正常服务
-            mView.closeprogress();
-            mView.normalFinishOK();
-        }else if("onsite/servant/workorder/securityCheck/{workOrderNo}".equals(url)){
-            mView.closeprogress();
-            ServiceSecurityCheck serviceSecurityCheck = JsonUtils.object(result,ServiceSecurityCheck.class);
-            mView.securityCheckok(serviceSecurityCheck);
-        }else if("onsite/servant/workorder/fetchHouseHiddenDangerList/{workOrderNo}".equals(url)){
-            mView.closeprogress();
-            FetchHouseHiddenDangerListVO fetchHouseHiddenDangerListVO = JsonUtils.object(result,FetchHouseHiddenDangerListVO.class);
-            mView.fetchHouseHiddenDangerListOk(fetchHouseHiddenDangerListVO);
-        }else if("worker/worker/plan/onsite/securityCheck".equals(url)){ //安检清单
-            mView.closeprogress();
-            // The result is parsed straight into the nested DataBean type, not the outer
-            // AddSecurityCheckBean. The same applies to the author route below.
-            AddSecurityCheckBean.DataBean addSecurityCheckBean = JsonUtils.object(result,AddSecurityCheckBean.DataBean.class);
-            mView.getSecurityCheckOk(addSecurityCheckBean);
-
-        }else if("worker/worker/plan/onsite/securityCheck/author".equals(url)) { //安检科普
-            mView.closeprogress();
-            SecurityCheckauthor.DataBean securityCheckauthor = JsonUtils.object(result, SecurityCheckauthor.DataBean.class);
-            mView.getsecurityCheckauthorOk(securityCheckauthor);
-        }
+        }
+        route.onSuccess(result);
     }
 
     /**
@@ -123,51 +185,15 @@
      */
     @Override
     public void requestFail(String url, String result, int code, String msg) {
-        if("onsite/servant/workorder/{workOrderNo}".equals(url)){//工单详情
+        Route route = mRoutes.get(url);
+        if(route == null){
+            return;
+        }
+        // The suspendReason route closes nothing here either, since it opens no indicator.
+        if(route.closesProgress){
             mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/editOrderProp".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/deleteServiceCategory/{uid}".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchMeterRelatedProp".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/fetchMeterModelList/{meterType}".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/normalFinish".equals(url)){//正常服务
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/changeAppointment".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/suspendReason".equals(url)){
-            // Only a toast here; there is no progress indicator to close, matching suspendReason,
-            // which opens none.
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/suspend".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/{workOrderNo}/cancel".equals(url)){ //退单
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/securityCheck/{workOrderNo}".equals(url)){
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("onsite/servant/workorder/fetchHouseHiddenDangerList/{workOrderNo}".equals(url)){
-            mView.closeprogress();
-            // On this route the view decides how to report the failure; msg is not used.
-            mView.fetchHouseHiddenDangerListFail();
-        }else if("worker/worker/plan/onsite/securityCheck".equals(url)) { //安检清单
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if("worker/worker/plan/onsite/securityCheck/author".equals(url)) { //安检科普
-            mView.closeprogress();
-            mView.showToast(msg);
-        }
+        }
+        route.onFail(msg);
     }
 
     @Override
@@ -182,8 +208,8 @@
     //获取缺陷
     @Override
     public void fetchHouseHiddenDangerList(String workOrderNo) {
-        // The progress indicator is opened before the request so that the closeprogress in the
-        // matching callback branch pairs with it.
+        // The progress indicator is opened before the request so that the closeprogress done for
+        // its route in the callback pairs with it.
         mView.openprogress();
         PlanModel.getInstance().fetchHouseHiddenDangerList(mKey,workOrderNo,this);
     }
@@ -196,8 +222,8 @@
 
     @Override
     public void editOrderProp(String workOrderNo, EditOrderPropVO editOrderPropVO,boolean isNext) {
-        // Stored before the request starts, because requestSuccess reads it back when the
-        // editOrderProp response arrives.
+        // Stored before the request starts, because the editOrderProp route reads it back when
+        // requestSuccess receives the response.
         this.isNext = isNext;
         mView.openprogress();
         PlanModel.getInstance().editOrderProp(mKey,workOrderNo,editOrderPropVO,this);
@@ -235,8 +261,8 @@
 
     @Override
     public void suspendReason(String workOrderNo) {
-        // No openprogress here, unlike the other requests. Both callback branches for this route
-        // are written to match and skip closeprogress.
+        // No openprogress here, unlike the other requests. Its route is registered as not closing
+        // progress, so both callbacks skip closeprogress to match.
         PlanModel.getInstance().suspendReason(mKey,workOrderNo,this);
     }
 
@@ -272,4 +298,21 @@
         PlanModel.getInstance().getsecurityCheckauthor(mKey,homeNo,type,typeId,this);
     }
 
+    /**
+     * How one route's callbacks reach the view. Failures show msg unless a route overrides onFail.
+     */
+    private abstract class Route {
+        private final boolean closesProgress;
+
+        Route(boolean closesProgress){
+            this.closesProgress = closesProgress;
+        }
+
+        abstract void onSuccess(String result);
+
+        void onFail(String msg){
+            mView.showToast(msg);
+        }
+    }
+
 }
